Compressed photos can still come out larger than the 200 KB target. The compressor only lowers JPEG quality, and once quality bottoms out at 10 it hands back whatever it has, even if that is over the limit. Detailed or noisy photos therefore still reach the upload and temp-file paths oversized. When lowering quality alone is not enough, the image should also be made smaller in pixel size until it fits. This should happen without ever shrinking below a small sensible size, and without touching the bitmap the caller passed in.

The private compress method encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the result is larger than MAX_SIZE (200 * 1024 bytes) and quality is above 10, it resets the stream, drops quality by 10 and encodes again. Its own comment admits the gap: at quality 10 the result can still be larger than 200 KB, and the method then returns those bytes anyway. Both compressImage and bitmapToBase64 go through this method, so the temp file and the Base64 string can both break the size their documentation promises.

The cause is that quality is the only lever. JPEG size depends on both quality and pixel count. A bitmap with a lot of fine detail can stay above the limit even at the lowest quality the loop allows. Callers usually decode with bounds like 480 by 800 before compressing, so this should be rare. But decodeResizeBitmapSd only guarantees that halving once more would drop both sides below their bounds. It does not guarantee a small byte count. Other callers pass their own width and height, which may be larger.

The fix is a second stage. When the quality loop ends still over MAX_SIZE, I scale the bitmap down by a fixed factor and run the whole quality loop again on the smaller copy. I repeat this until the output fits, or until another step would push the shorter side below a minimum. I pull the existing quality loop out into its own private helper that takes the bitmap and the shared stream, resets the stream, and returns the bytes. That keeps its behaviour identical for the first pass. The literal 10 becomes a named MIN_QUALITY constant with the same value, so the condition quality > MIN_QUALITY stops exactly where quality > 10 did.

For the scale step I use 0.8 on each side, which keeps about 64 percent of the pixels per step. Halving each side would be simpler, but it throws away three quarters of the pixels at once. That is often far more than needed when the image is only a little over the limit. I could instead estimate a factor from the ratio of the current size to MAX_SIZE. JPEG size is not proportional to area, though, and a fixed modest step is easier to reason about and to test. Both sides are multiplied by the same factor and rounded, so the aspect ratio stays close to the original.

I use Bitmap.createScaledBitmap with filtering on, which the class already depends on through Bitmap. This matches the filter true that rotateBitmap passes to createBitmap. No new import is needed.

The minimum short side is 100 pixels. Before each shrink I check that the rounded shorter side after scaling would still be at least MIN_SIDE. If not, the loop stops and returns the last encoding, even if it is still over MAX_SIZE. That is the one case where the limit is still not met. I say so in the comment rather than shrinking a photo into uselessness. With MIN_SIDE at 100 and the short side therefore at least 125 whenever a shrink happens, Math.round of 0.8 times a side is always strictly smaller than that side. So createScaledBitmap never receives the source dimensions and never hands back the same object.

Memory matters on Android. The loop keeps a reference to the current bitmap and recycles each intermediate copy once the next one exists. After the loop it recycles the last copy too, since only its bytes are returned. It never recycles the bitmap passed in. Callers such as the audit screen call bitmapToBase64 on the same bitmap several times in a row and would break if it were recycled underneath them. The check current != bitmap guards both recycle calls.

Restarting the quality loop at 100 after each shrink costs extra encodes. The aim is the best-looking image that fits. A smaller image may well fit at quality 60 or 70, and continuing from quality 10 would throw that away. The work is bounded. Take a 4000 by 3000 photo decoded with bounds 480 by 800. The sample size doubles while either side halved again stays at or above its bound: 4000/2, 4000/4 and 4000/8 are all at least 480, so the sample size reaches 8. At 16 both 250 and 187 fall short, so the bitmap is 500 by 375. If that is still over MAX_SIZE at quality 10, the new lines shrink it to 400 by 300, then 320 by 240, 256 by 192, 205 by 154 and 164 by 123. After that, rounding 123 times 0.8 gives 98, which is below MIN_SIDE, so shrinking stops. That is at most five extra rounds of at most ten encodes each, and only for images that already failed the normal path.

For the same 500 by 375 bitmap under the present lines, the output is simply whatever quality 10 produced, possibly over 200 KB. Under the new lines, the first pass is byte-for-byte the same. Only if it is still over the limit does the 400 by 300 attempt begin, starting again from quality 100.

Nothing changes for images that already fit after the quality loop, which should be nearly all of them. The first call to the helper does exactly what the old loop did, and the shrink loop's condition is false immediately. No intermediate bitmap is created in that case, so the existing results of compressImage and bitmapToBase64 stay the same. Their signatures, null handling and the IOException path in compressImage stay as they are.

The documentation needs to follow. The file header says the output is aimed at no more than 200 KB, and I add that the pixel size is reduced when quality alone is not enough. The compressImage doc comment gains the same note. bitmapToBase64 gets a short doc comment saying the same, since it goes through the same path. The old comment inside compress about quality 10 possibly leaving the result too large moves into the quality helper. There it remains true for that single pass, and the shrink loop gets its own comment explaining when it stops.

A test should cover several cases. A bitmap that fits at quality 100 should give the same bytes as before, and the input should not be recycled. A bitmap that needs a shrink should give output no larger than MAX_SIZE, decode back to smaller dimensions in roughly the same ratio, and leave the input bitmap usable, so calling bitmapToBase64 twice works. For a bitmap whose short side is already near MIN_SIDE, the method should return without shrinking below it, even when the result stays over the limit.

One more check: the shrink condition rounds the scaled short side the same way the scaling itself does. The MIN_SIDE guard therefore describes exactly the dimensions that createScaledBitmap will produce, and no off-by-one can let a step slip below the minimum.

@@ -2,7 +2,8 @@
  * Loads a photo from a file path at reduced size, rotates it to match its EXIF orientation, and
  * re-encodes it as JPEG aimed at no more than 200 KB, either into a temp file or into a Base64
  * string. The steps chain as decodeResizeBitmapSd, then readPictureDegree with rotateBitmap, then
- * compressImage or bitmapToBase64. Both output methods share the private compress loop.
+ * compressImage or bitmapToBase64. Both output methods share the private compress loop, which
+ * lowers JPEG quality first and, if that is not enough, also shrinks the pixel size.
  */
 package com.bellatro.frameworkxutil.util;
 
@@ -24,6 +25,15 @@
 {
     /** 压缩后的图片最大字节数 */
     private static final int MAX_SIZE = 200 * 1024;
+
+    /** 压缩质量的下限, 降到该值仍超限时开始缩小尺寸 */
+    private static final int MIN_QUALITY = 10;
+
+    /** 每次缩小尺寸时宽高乘的比例 */
+    private static final float SCALE_STEP = 0.8f;
+
+    /** 缩小尺寸后短边不低于该像素数 */
+    private static final int MIN_SIDE = 100;
 
     /**
      * 读取照片的旋转角度(EXIF)
@@ -90,6 +100,7 @@
 
     /**
      * 压缩成不超过 MAX_SIZE 的jpg临时文件, 失败时返回null
+     * 只降低质量仍超限时会缩小尺寸, 传入的bitmap不会被回收
      */
     public static File compressImage(Bitmap bitmap)
     {
@@ -121,6 +132,10 @@
         }
     }
 
+    /**
+     * 压缩成不超过 MAX_SIZE 的jpg并转为Base64
+     * 只降低质量仍超限时会缩小尺寸, 传入的bitmap不会被回收
+     */
     public static String bitmapToBase64(Bitmap bitmap)
     {
         if (bitmap == null)
@@ -133,12 +148,39 @@
     private static byte[] compress(Bitmap bitmap)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] data = compressQuality(bitmap, baos);
+        // If even MIN_QUALITY leaves the output over MAX_SIZE, shrinks both sides by SCALE_STEP and
+        // runs the quality loop again on the smaller copy, until the output fits or the shorter
+        // side would fall below MIN_SIDE. In that last case the result can still exceed MAX_SIZE.
+        // Only the copies made here are recycled, never the caller's bitmap.
+        Bitmap current = bitmap;
+        while (data.length > MAX_SIZE && canShrink(current))
+        {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.round(current.getWidth() * SCALE_STEP),
+                    Math.round(current.getHeight() * SCALE_STEP), true);
+            if (current != bitmap)
+            {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressQuality(current, baos);
+        }
+        if (current != bitmap)
+        {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressQuality(Bitmap bitmap, ByteArrayOutputStream baos)
+    {
+        baos.reset();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Lowers quality in steps of 10 until the output fits MAX_SIZE or quality reaches 10, so
-        // at most nine re-encodes follow the first. At quality 10 the result can still be larger
-        // than 200 KB.
-        while (baos.size() > MAX_SIZE && quality > 10)
+        // Lowers quality in steps of 10 until the output fits MAX_SIZE or quality reaches
+        // MIN_QUALITY, so at most nine re-encodes follow the first. At MIN_QUALITY the result can
+        // still be larger than 200 KB.
+        while (baos.size() > MAX_SIZE && quality > MIN_QUALITY)
         {
             baos.reset();
             quality -= 10;
@@ -146,4 +188,9 @@
         }
         return baos.toByteArray();
     }
+
+    private static boolean canShrink(Bitmap bitmap)
+    {
+        return Math.round(Math.min(bitmap.getWidth(), bitmap.getHeight()) * SCALE_STEP) >= MIN_SIDE;
+    }
 }
